The keystore tests accept a key entry without checking which certificates come with it. In the PKCS#12 case only the number of certificates in the chain is asserted, so a reversed chain or one that repeats the root passes. In the JKS case no certificate is read back at all, and the store holds a single self-signed one. Whoever signs with an entry depends on its certificate matching the key and on the order of the chain. For both formats, the tests should fail whenever a returned certificate is wrong, missing or out of place.

The PKCS#12 case fetches the entry for "usuario", compares its private key with the generated one and then asserts that getCertificateChain() has length 2. The comment above that assertion says what the two certificates are meant to be, the user certificate and the root, but the assertion does not enforce it. The JKS case is weaker still. Its last line compares getPrivateKey() and stops there, so the certificate stored beside the key is written and never looked at again.

The cause is that both checks treat the entry as a private key with an attachment, and only the key is compared by value. A keystore entry is useful because key and chain belong together: the first certificate must be the one issued for that key, and its issuers follow. A length says nothing about either property.

Two values show the gap. If the entry came back with the chain {raiz, usuario}, the present length check sees 2 and passes, although the first certificate belongs to the root's key. {raiz, raiz} passes in the same way. Compared element by element against {usuario, raiz}, the first value fails at both positions and the second fails at index 0. The correct chain {usuario, raiz} passes under both versions. For JKS, an entry holding the right private key and any unrelated certificate of the same key algorithm satisfies the present assertion, and it fails once the chain is compared.

I could write assertEquals on each index next to the existing length assertion, but the same checks are needed in both test methods, and today one of them is without any. A small private helper that takes the entry, the key pair and the expected certificates in order keeps the two formats under the same rule. It uses assertArrayEquals, which covers length, content and order at once, so the old count of 2 is still enforced. It compares by equals, as the neighbouring assertion on the trusted root already does, so a certificate rebuilt from its encoding is accepted. I give the helper's two assertions short messages in Portuguese, matching the one already passed to assertThrows.

The JKS fixture has to change for this to mean anything. Today it stores one self-signed certificate made from the key itself, and a chain of one cannot be out of order. I generate a separate root key pair, issue a user certificate for chaves from that root with Pki.Emissao, and store {usuario, raiz}. The PKCS#12 case already issues its user certificate from a root in the same way, so no new kind of fixture is involved. The key password "segredo" and the store password "1234" stay as they are, because the wrong-password assertion relies on their being different.

I also store that root under its own alias in the JKS store. It costs one line and lets the test read a trusted certificate back from this format too, and check that isKeyEntry answers true for "chave" and false for "raiz". The alias assertion then has to expect both names. I sort the listing before comparing, since with two entries the test should not depend on the order in which a JKS store enumerates them. The comparison remains exact, so a missing or extra alias still fails.

One thing I leave out is asking the JKS store for a trusted entry under the key's alias. The key there has its own password, and what the lookup does in that situation is a separate question from whether the certificates are right. Mixing it in would blur what a failure means.

What the tests should pin down, then, is the same for PKCS#12 and JKS: the private key equals the generated one, the chain is exactly the user certificate followed by the root, and the trusted entry returns that root. Only the tests change, so anything that opens keystores keeps behaving as it does. If one of the stricter assertions fails, the defect is in how the entry is read and should be fixed there, not by going back to a count.

@@ -7,6 +7,7 @@
  */
 package br.com.seldetra.x509.repositorios.api;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -54,9 +55,9 @@
 		assertTrue(arquivo.isKeyEntry("usuario"));
 		assertFalse(arquivo.isKeyEntry("raiz"));
 		KeyStore.PrivateKeyEntry entrada = arquivo.getPrivateKeyEntry("usuario", "1234");
-		assertEquals(chaves.getPrivate(), entrada.getPrivateKey());
-		// The chain has two certificates: the user certificate and the root passed to Pki.pkcs12.
-		assertEquals(2, entrada.getCertificateChain().length);
+		// The chain is exactly the user certificate followed by the root passed to Pki.pkcs12; the
+		// root's own trusted entry must neither replace nor repeat a link of it.
+		conferirEntrada(entrada, chaves, usuario, raiz);
 		assertEquals(raiz, arquivo.getTrustedCertificateEntry("raiz").getTrustedCertificate());
 		// A trusted-entry lookup under a key alias yields null instead of throwing, and so does a
 		// private-key lookup under an unknown alias.
@@ -77,15 +78,36 @@
 		// load(null, null) initializes an empty store; setKeyEntry on a keystore that was never
 		// loaded throws.
 		jks.load(null, null);
+		// The user certificate is issued by a root with its own key, so the chain has two distinct
+		// certificates and a wrong order can be noticed.
+		KeyPair chavesRaiz = Pki.chaves();
+		X509Certificate raiz = Pki.raiz("CN=Raiz Jks", chavesRaiz);
+		X509Certificate usuario = new Pki.Emissao("CN=Usuario Jks", chaves.getPublic(), raiz, chavesRaiz.getPrivate()).gerar();
 		// The key password "segredo" differs from the store password "1234", and the assertions
 		// below depend on that difference.
-		jks.setKeyEntry("chave", chaves.getPrivate(), "segredo".toCharArray(), new X509Certificate[] { Pki.raiz("CN=Jks", chaves) });
+		jks.setKeyEntry("chave", chaves.getPrivate(), "segredo".toCharArray(), new X509Certificate[] { usuario, raiz });
+		// As in the PKCS#12 case, the root is also a trusted entry of its own.
+		jks.setCertificateEntry("raiz", raiz);
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		jks.store(saida, "1234".toCharArray());
 
 		RepositorioArquivo arquivo = new RepositorioArquivo(TipoRepositorioArquivo.JKS, saida.toByteArray(), "1234");
-		assertEquals(Arrays.asList("chave"), arquivo.getTodosAlias());
+		// Sorted because the assertion does not rely on the store's listing order.
+		assertEquals(Arrays.asList("chave", "raiz"), arquivo.getTodosAlias().stream().sorted().toList());
+		assertTrue(arquivo.isKeyEntry("chave"));
+		assertFalse(arquivo.isKeyEntry("raiz"));
 		assertThrows(ExcecaoSenhaInvalida.class, () -> arquivo.getPrivateKeyEntry("chave", "1234"), "a chave tem senha própria");
-		assertEquals(chaves.getPrivate(), arquivo.getPrivateKeyEntry("chave", "segredo").getPrivateKey());
+		conferirEntrada(arquivo.getPrivateKeyEntry("chave", "segredo"), chaves, usuario, raiz);
+		assertEquals(raiz, arquivo.getTrustedCertificateEntry("raiz").getTrustedCertificate());
+	}
+
+	/*
+	 * Checks a key entry as a whole: the private key and every certificate of the chain. The
+	 * expected certificates are given in chain order, starting with the one issued for the key, so
+	 * a chain of the right length with swapped or repeated certificates fails.
+	 */
+	private static void conferirEntrada(KeyStore.PrivateKeyEntry entrada, KeyPair chaves, X509Certificate... cadeia) {
+		assertEquals(chaves.getPrivate(), entrada.getPrivateKey(), "chave privada da entrada");
+		assertArrayEquals(cadeia, entrada.getCertificateChain(), "cadeia da entrada, do titular até a raiz");
 	}
 }
